The synchronizer gives up on a file after a single try. When one download hits a passing network hiccup, the whole run reports failure and exits 1, even if every other file went through. That forces a full restart for a problem that is often gone seconds later. Files that fail should be tried again a few times, with a short pause, before the run counts them as failed.

Closing the window should still stop everything promptly and make the run fail. The progress bar should not count a failed file as done while it is still being retried.

Today `run` reads the index, sorts the files largest first and makes a single pass over them. Each `SynchronizerFileData.download` call either succeeds or sets `allDone` to false. Whatever happens, the loop then clears `current[0]` and adds `file.getSize()` to `doneBytes[0]`. The result is one-shot: a file that fails because a connection dropped is never tried again, and `run` returns false. `main` turns that into exit status 1, and the test drives `run` with a config path the same way. One flaky request is enough to fail an install of many files.

A second, smaller effect comes from the same loop. A failed file's bytes still go into `doneBytes[0]`, so the bar moves forward as if that file had arrived. With only one attempt per file that hardly matters. Once a file can be tried again, it would matter: the bar would count the file as done and then add its running bytes again through `getDownloadedBytes()` on the next try.

The change I want is a bounded retry. The first pass works exactly as now. Files that fail are collected, and after a short pause the run makes another pass over only those, up to a fixed number of extra passes. `allDone` then becomes simply whether nothing is left pending at the end. I keep the retry count and the pause as private constants, `RETRIES` at 2 and `RETRY_DELAY_MS` at 2000. The count is small enough that a truly missing file on the server does not stretch the run much. The pause gives a transient fault a moment to clear. Files keep the largest-first order within each pass, because the pending list is built in the order of the sorted list.

I could instead retry each file right away inside the main loop. I prefer separate passes. An outage that lasts a few seconds would burn every immediate retry of one file back to back. A later pass gives the other files' download time, plus the pause, as breathing room. Passes also keep the progress logic simple, because a file only adds to `doneBytes[0]` when it actually succeeds.

Cancellation has to stay prompt. The existing `CancelCallback` treats a disposed frame as cancelled. `download` probably returns false when it sees that, so without care the retry passes would go through every file again, calling `download` on a dead frame, and then sleep. I therefore check `cancelCallback.isCancelled()` before each file, and a cancelled run moves the remaining files straight to the failed list. The pass loop's condition also stops on cancellation, so no pause and no further pass follow. A cancelled run leaves files pending, so `run` returns false, just as a cancelled single pass effectively does today. The tail of `run` (the final `updateProgress(1)`, the `isReady` wait, `markFinished` and `dispose`) stays as it is.

For progress, the timer lambda and the per-file update both computed a fraction of `total`, each in its own way. Both now go through one helper, `showProgress`, which adds the running file's `getDownloadedBytes()` to `doneBytes[0]` under the `current` lock. The assignment `current[0] = file` moves inside that lock too, so the timer cannot see a half-updated pair. A failed file's size is never added, so during a retry the bar shows successes plus whatever the retried file has fetched so far. If every attempt fails, the bar stays short of full until the existing `frame.updateProgress(1)` at the end, as before. I assume `getDownloadedBytes()` restarts from zero on a fresh `download` call. That probably holds, but it still has to be checked in `SynchronizerFileData`. If it does not, the bar could briefly overshoot during a retry.

Take an example index of two files, 100 and 50 bytes, where the 50-byte file fails once and then works. Today the 100-byte file succeeds, the 50-byte file fails, `doneBytes[0]` reaches 150 anyway, and `run` returns false. Under the new lines the first pass leaves `doneBytes[0]` at 100, and the bar reads 100/150, about 0.67. After the pause, the second pass fetches the 50-byte file and `doneBytes[0]` reaches 150. `pending` is empty, so `run` returns true and the process exits 0. If the 50-byte file fails on all three attempts, `run` returns false as today, only later: two pauses of 2000 ms plus the attempts.

Edge cases. An empty index skips the pass loop entirely because `pending` is empty, so `run` returns true, matching the old behaviour where `allDone` stayed true. The `total == 0` guard in the helper is kept. A file that is already correct locally succeeds on the first pass, because `download` verifies before fetching, so retries cost nothing for it. The class comment and the `run` comment now mention retries and cancellation so they stay accurate. No names used by other classes change, and `run` keeps its signature.

A test should pin three things. A file whose first download fails and whose second succeeds must make `run` return true. A file that always fails must make it return false after `RETRIES + 1` attempts. Disposing the frame mid-run must return false without further passes. The existing test calls `run` with a config path, so it probably needs a local index server that fails a request once on purpose.

@@ -10,9 +10,20 @@
 
 /**
  * SynchronizerGui <app conf>: brings INSTALLDIR in step with the index at URL, showing
- * DownloadingFrame. Exits 0 only when every file is done.
+ * DownloadingFrame. Files that fail are tried again a few times. Exits 0 only when every
+ * file is done.
  */
 public final class SynchronizerGui {
+
+	/**
+	 * How many extra passes are made over the files that failed.
+	 */
+	private static final int RETRIES = 2;
+
+	/**
+	 * Pause before each extra pass, so a passing network fault can clear.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 1) {
@@ -23,7 +34,8 @@
 	}
 
 	/**
-	 * False when the index can't be read or any file could not be verified or downloaded.
+	 * False when the index can't be read, when any file could not be verified or downloaded
+	 * even after the retries, or when the frame is closed before the end.
 	 */
 	static boolean run(String confPath) throws IOException {
 		ConfigFile config = new ConfigFile(confPath);
@@ -57,27 +69,44 @@
 		final long[] doneBytes = {0};
 		final SynchronizerFileData[] current = new SynchronizerFileData[1];
 		// A few times a second the bar shows the finished files plus the running file's bytes.
-		javax.swing.Timer timer = new javax.swing.Timer(250, e -> {
-			synchronized (current) {
-				long bytes = doneBytes[0] + (current[0] == null ? 0 : current[0].getDownloadedBytes());
-				frame.updateProgress(total == 0 ? 1 : (float) bytes / total);
-			}
-		});
+		javax.swing.Timer timer = new javax.swing.Timer(250, e -> showProgress(frame, doneBytes, current, total));
 		timer.start();
 
-		boolean allDone = true;
-		for (SynchronizerFileData file : files) {
-			current[0] = file;
-			// download verifies the local file first and fetches it only when it differs.
-			if (!file.download(folder, url, cancelCallback)) {
-				allDone = false;
+		// Each pass tries the files still pending; a failed file counts as done only on success.
+		ArrayList<SynchronizerFileData> pending = files;
+		for (int pass = 0; pass <= RETRIES && !pending.isEmpty() && !cancelCallback.isCancelled(); pass++) {
+			if (pass > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-			synchronized (current) {
-				current[0] = null;
-				doneBytes[0] += file.getSize();
+			ArrayList<SynchronizerFileData> failed = new ArrayList<SynchronizerFileData>();
+			for (SynchronizerFileData file : pending) {
+				if (cancelCallback.isCancelled()) {
+					failed.add(file);
+					continue;
+				}
+				synchronized (current) {
+					current[0] = file;
+				}
+				// download verifies the local file first and fetches it only when it differs.
+				boolean ok = file.download(folder, url, cancelCallback);
+				synchronized (current) {
+					current[0] = null;
+					if (ok) {
+						doneBytes[0] += file.getSize();
+					}
+				}
+				if (!ok) {
+					failed.add(file);
+				}
+				showProgress(frame, doneBytes, current, total);
 			}
-			frame.updateProgress(total == 0 ? 1 : (float) doneBytes[0] / total);
+			pending = failed;
 		}
+		boolean allDone = pending.isEmpty();
 		timer.stop();
 
 		frame.updateProgress(1);
@@ -92,4 +121,15 @@
 		frame.dispose();
 		return allDone;
 	}
+
+	/**
+	 * Shows the finished files plus the running file's bytes against the whole index.
+	 */
+	private static void showProgress(DownloadingFrame frame, long[] doneBytes,
+			SynchronizerFileData[] current, long total) {
+		synchronized (current) {
+			long bytes = doneBytes[0] + (current[0] == null ? 0 : current[0].getDownloadedBytes());
+			frame.updateProgress(total == 0 ? 1 : (float) bytes / total);
+		}
+	}
 }
